The batch progress menu item on the moments list screen can end up wrong or crash. When the user switches tabs, its title is taken from the tab being left rather than the tab being shown. A user in batch edit on one tab who switches to the other still sees "cancel", and tapping it starts batch edit instead. The title code also fails if the menu exists before any tab fragment does. Tapping the item before the tab's fragment is attached calls into a fragment that is not ready. The item should always match the visible tab and should ignore taps until that tab is ready.

The toolbar's batch progress item is driven from two places. The first is the menu click listener. It calls currentFragment.editClick() unconditionally and then sets the title from currentFragment.isEdit(). The second is onCheckedChanged. There, if batchProgressMit is non-null, it sets the title from currentFragment.isEdit(). That runs before currentFragment is reassigned to the newly selected fragment, so the title reflects the tab being hidden, not the tab being shown.

Here is a concrete case under the present lines. The menu is inflated and the user is on the passed tab in batch edit, so the item reads cancel. The user then selects the wait-review tab for the first time. fragments.get returns null, newInstance(0) creates a fragment, and the title is computed from the passed fragment, which is still editing. The item keeps reading cancel. Batch edit acts on currentFragment, which is now the wait-review fragment and not editing. Tapping "cancel" therefore calls editClick on it and switches it into batch edit, the opposite of what the label promised. With the new lines the title is computed from the fragment being shown, so the item reads batch progress on the wait-review tab. Switching back to the passed tab shows cancel again, because that cached fragment is still in edit mode.

The same title code also has a crash path. It checks batchProgressMit for null but not currentFragment. currentFragment is null until the first onCheckedChanged finishes. If the menu is inflated before that first selection is delivered, the first call dereferences null. In onCreate the selection is made before the options menu is normally built, so this is probably rare. Still, nothing in these lines rules it out. The opposite order has its own flaw. onCreateOptionsMenu grabs the item but never syncs its title with whatever tab is already showing. If the menu is rebuilt while a tab is in batch edit, the item falls back to its inflated title.

The click path has a related weakness. The fragment transaction in onCheckedChanged is committed with commitAllowingStateLoss, which is asynchronous. So a fragment can be currentFragment while it is not yet added. A quick tap on batch progress right after switching to a new tab would call editClick on a fragment whose views probably do not exist yet. A null currentFragment would also throw here.

I want one place that decides the title. It will be a small private helper that takes the menu item and a fragment. It does nothing when the item is null, which covers both an uninflated menu and a menu resource without that item. It treats a null fragment as "not editing", which gives batch progress. All three callers use it. The click handler passes the clicked item and currentFragment after toggling. onCheckedChanged passes batchProgressMit and the new fragment. onCreateOptionsMenu passes the freshly found item and currentFragment.

I considered fixing onCheckedChanged by moving the existing title line below the currentFragment assignment. That would fix the wrong tab but not the duplicated expression, and the null handling would still need copying to three sites. The helper keeps the cancel and batch progress rule in one spot. I also considered keeping the old title line and only adding a null check. That would hide the crash but keep the mislabelled item, which is the part users actually see.

For the click, a fragment that is null or not yet added is simply skipped. The tap does nothing and the listener still returns true, as it does for every item today. Starting the edit later or queueing the tap would add state this screen does not need. Once the add commits, the next tap works.

Callers that only start the screen are unaffected. The start method, the tab ids and the arguments passed to newInstance stay as they are, and the invite and notice items are untouched. A test should pin down four things. After batch edit is entered on the passed tab, a switch to wait-review must show batch progress, and a switch back must show cancel. Tapping the item while the current fragment is not added must leave its edit state unchanged. Rebuilding the menu during batch edit must restore the cancel title.

@@ -68,9 +68,14 @@
         switch (item.getItemId()) {
           case R.id.mit_batch_progress:
             // Toggles batch edit on the visible tab, then sets the item title from the new state:
-            // cancel while editing, batch progress otherwise.
+            // cancel while editing, batch progress otherwise. While the visible tab's fragment is
+            // missing or its add is still pending, the tap is ignored instead of reaching a
+            // fragment that has no views yet.
+            if (currentFragment == null || !currentFragment.isAdded()) {
+              break;
+            }
             currentFragment.editClick();
-            item.setTitle(currentFragment.isEdit() ? R.string.cancel : R.string.batch_progress);
+            applyBatchProgressTitle(item, currentFragment);
             break;
           case R.id.mit_invite:
             WorkerListActivity.start(MomentsListActivity.this);
@@ -105,6 +110,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.moments, menu);
     batchProgressMit = menu.findItem(R.id.mit_batch_progress);
+    // The menu can be built after a tab is already shown, or rebuilt during batch edit; match
+    // the title to the visible tab.
+    applyBatchProgressTitle(batchProgressMit, currentFragment);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -129,9 +137,9 @@
         return;
     }
     fragments.put(btnId, fragment);
-    if (batchProgressMit != null) {
-      batchProgressMit.setTitle(currentFragment.isEdit() ? R.string.cancel : R.string.batch_progress);
-    }
+    // The title follows the tab being shown, not the one being hidden, since batch edit acts on
+    // the new current fragment from here on.
+    applyBatchProgressTitle(batchProgressMit, fragment);
     if (currentFragment != null && currentFragment.isAdded()) {
       ft.hide(currentFragment);
     }
@@ -146,4 +154,17 @@
 
     currentFragment = fragment;
   }
+
+  /**
+   * Sets the batch progress item's title from the given tab: cancel while it is in batch edit,
+   * batch progress otherwise. Does nothing when the menu is not inflated yet or has no such item,
+   * and shows batch progress when there is no tab fragment yet.
+   */
+  private void applyBatchProgressTitle(MenuItem item, MomentsListFragment fragment) {
+    if (item == null) {
+      return;
+    }
+    boolean editing = fragment != null && fragment.isEdit();
+    item.setTitle(editing ? R.string.cancel : R.string.batch_progress);
+  }
 }
